When a step screen asks for a configured error through `showErrorMessage` before that step's texts have arrived, nothing happens. The request is lost, and the user stays on the normal content with no sign that anything failed. Such an error should appear as soon as the step's messages are available, with the button actions the caller supplied. It must not appear if the caller has since hidden the error state, shown another error, or lost the view it was meant for. Once the messages have loaded, a type with no configured message should still show nothing.

`showErrorMessage` does all its work inside `errorDetailsByType[errorType]?.let`. When the map has no entry for the type, the whole block is skipped, and the method returns `Unit` without telling the caller anything. The map starts as `emptyMap()` and is filled only when the `overlay` observer in `onViewCreated` receives a value. Until then, every lookup gives null.

So one null result covers two different situations. In the first, the step's messages have loaded and this type is simply not configured, so showing nothing is a reasonable answer. In the second, the messages have not arrived yet, and showing nothing loses an error that the user should see. The existing comment on `errorDetailsByType` describes this second case, but no code deals with it.

A concrete sequence shows the loss. A subclass calls `showErrorMessage` while the map is still empty, for a type whose message will have the title "Try later" and a primary CTA of type `EXIT`. Today the lookup returns null and the call ends there. The observer then stores a map that contains "Try later", but nobody asks for it again, so the content layout stays on screen. With the new code, the call is held, the observer stores the map and replays the call, and the status view appears with "Try later" and its button.

I need a way to tell the two null cases apart. Testing `errorDetailsByType.isEmpty()` looks tempting, but a step may legitimately have no error messages at all, and its map is then empty after loading too. A request made at that point would be held although its answer is already known. A separate `stepResourcesLoaded` flag, set by the observer next to the map assignment, says exactly what I mean.

The lookup still comes first, and the flag is consulted only when the lookup fails. This order matters because `errorDetailsByType` is a protected `var`, so a subclass could fill it before the first emission. In that case the message is found and shown immediately, as it is today. The flag only decides what happens to a miss.

For the held request I keep a single nullable lambda that calls `showErrorMessage` again with the same type and the same two overrides. A small class with three fields would also work, but it would only carry the arguments back to the same method. Replaying the original call means that the icon, texts, CTA names and override rules go through one path. A caller's `primaryActionOverride` therefore still wins over the configured action, exactly as it does for an immediate request.

One slot is enough, because the status view can show only one error at a time. If two requests arrive before the messages do, the second replaces the first. That matches the loaded case, where the later call overwrites the status view. A queue would flash through errors that are already out of date, so I do not want one.

The replay must not loop or stay armed. `showPendingErrorMessage` copies the lambda into a local, clears the field, and only then invokes it. The observer sets `stepResourcesLoaded` before that happens, so if the replayed type is missing from the new map, `showErrorMessage` finds the flag set and returns without holding the request again. For example, a request for a type absent from a map with two other entries is held, replayed once and then dropped. The user sees nothing, as they would today.

Holding a request creates a new risk, which is showing an error after it has stopped being relevant. `hideErrorState` is how a caller says that the error is over, and `OverseasTaxDetailsFragment` is one screen that calls it. If a held request survived that call, an error could appear over content the caller has just restored. `hideErrorState` therefore has to drop the held request as well as swap the layouts.

The same applies when a different error is shown in the meantime. `showErrorState` is the method that actually puts a status on screen, and it can be reached without going through the configured messages. If it runs while a request is held, the newer status should stay, so `showErrorState` clears the field too. This is harmless during a replay, because the field is already null by then.

The view's lifetime is the remaining boundary. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed and is registered again with the next view. Without a reset, an error requested for the old view could cover a new one, where the screen has probably started its work again. Clearing the field in `onDestroyView` prevents that and also releases whatever the caller's lambdas captured. I leave `stepResourcesLoaded` alone there, because the map is not emptied either and the two should agree.

I considered clearing in `onStop`, beside `disposables.clear()`, but that is too early. A screen can stop and start again with the same view, and the error is still relevant when the user comes back. The observer receives values only while the view's lifecycle is at least started, so a request held across such a pause is shown once delivery resumes.

In `showErrorMessage` itself, the missing case now needs its own branch, and an `else` attached to a long `?.let` block would be hard to read. I prefer an early return followed by the existing construction of the two actions at one level less of indentation. The CTA handling and the arguments to `showErrorState` keep their meaning, and the signature stays the same, so existing calls still compile. The comments that say an empty map always means nothing is shown have to change with the behaviour.

A test should drive the `overlay` LiveData by hand. It should request a configured type first, check that the content stays visible, then emit and check that the status view shows the title and that the button runs the override. Further cases should call `hideErrorState`, show a retry error, or recreate the view before the emission, and confirm that the held error never appears. A last case should request an unconfigured type both before and after the first emission, then emit a map that contains that type, and confirm that neither request produces a status.

@@ -148,10 +148,22 @@
     private val backArrow: View? get() = view?.findViewById(R.id.img_back_arrow)
 
     /**
-     * Filled from each overlay emission in onViewCreated. Until the first emission it is empty, so
-     * showErrorMessage shows nothing for any type.
+     * Filled from each overlay emission in onViewCreated. Until the first emission it is empty, and
+     * showErrorMessage holds a request it cannot resolve yet instead of dropping it.
      */
     protected var errorDetailsByType: Map<ErrorType, ErrorMessage> = emptyMap()
+
+    /**
+     * Becomes true with the first overlay emission. It separates a type whose message has not
+     * arrived yet from a type that has no configured message.
+     */
+    private var stepResourcesLoaded: Boolean = false
+
+    /**
+     * Repeats the latest showErrorMessage call that came before the first overlay emission. It is
+     * dropped when another error is shown, the error state is hidden or the view is destroyed.
+     */
+    private var pendingErrorMessage: (() -> Unit)? = null
 
     /**
      * By default this hides the keyboard on every scroll change of the NestedScrollView. It is
@@ -288,6 +300,15 @@
     }
 
     /**
+     * A held error belongs to the view it was requested for, so it is not carried over to the next
+     * one. stepResourcesLoaded stays as it is because errorDetailsByType is kept as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingErrorMessage = null
+    }
+
+    /**
      * The observer is bound to the view lifecycle, so it stops when the view is destroyed and is
      * registered again with each new view.
      */
@@ -295,6 +316,9 @@
         super.onViewCreated(view, savedInstanceState)
         stepResourcesViewModel.overlay.observe(viewLifecycleOwner) { stepResources ->
             errorDetailsByType = stepResources.errorMessages
+            // The flag is set first, so a replayed request for an unknown type is not held again.
+            stepResourcesLoaded = true
+            showPendingErrorMessage()
             stepResources.bindHeader(progressBar, headerText, headerDescriptionText)
             // Overlay details, when present, are shown and then reset on the view model.
             // showOverlay has already copied them into flowViewModel for later resumes.
@@ -383,42 +407,60 @@
     }
 
     /**
-     * Looks up the message configured for errorType, and shows nothing for an unknown type or an
-     * empty map. An override replaces the action from createAction, because invoke() returns Unit,
-     * which is not null, so the elvis default runs only when no override is given. For example,
-     * with primaryActionOverride = null and a primary CTA of type EXIT, the button closes with
-     * CLOSE_ONLY.
+     * Looks up the message configured for errorType. A type that is missing before the first overlay
+     * emission is held and shown once the messages arrive; after that emission an unknown type
+     * shows nothing. An override replaces the action from createAction, because invoke() returns
+     * Unit, which is not null, so the elvis default runs only when no override is given. For
+     * example, with primaryActionOverride = null and a primary CTA of type EXIT, the button closes
+     * with CLOSE_ONLY.
      */
     fun showErrorMessage(
         errorType: ErrorType,
         primaryActionOverride: (() -> Unit)? = null,
         secondaryActionOverride: (() -> Unit)? = null
     ) {
-        errorDetailsByType[errorType]?.let { errorDetails ->
-            val primaryAction = errorDetails.primaryCtaConfig?.let { ctaConfig ->
-                CallToAction(
+        val errorDetails = errorDetailsByType[errorType]
+        if (errorDetails == null) {
+            if (!stepResourcesLoaded) {
+                pendingErrorMessage = {
+                    showErrorMessage(errorType, primaryActionOverride, secondaryActionOverride)
+                }
+            }
+            return
+        }
+
+        val primaryAction = errorDetails.primaryCtaConfig?.let { ctaConfig ->
+            CallToAction(
                 name = ctaConfig.name,
                 action = {
                     primaryActionOverride?.invoke() ?: createAction(ctaConfig.ctaType)()
                 }
-            ) }
-
-            val secondaryAction = errorDetails.secondaryCtaConfig?.let { ctaConfig ->
-                CallToAction(
-                    name = ctaConfig.name,
-                    action = {
-                        secondaryActionOverride?.invoke() ?: createAction(ctaConfig.ctaType)()
-                    }
-            ) }
-
-            showErrorState(
-                icon = errorDetails.icon,
-                message = errorDetails.title,
-                secondaryMessage = errorDetails.content,
-                primaryAction = primaryAction,
-                secondaryAction = secondaryAction
             )
         }
+
+        val secondaryAction = errorDetails.secondaryCtaConfig?.let { ctaConfig ->
+            CallToAction(
+                name = ctaConfig.name,
+                action = {
+                    secondaryActionOverride?.invoke() ?: createAction(ctaConfig.ctaType)()
+                }
+            )
+        }
+
+        showErrorState(
+            icon = errorDetails.icon,
+            message = errorDetails.title,
+            secondaryMessage = errorDetails.content,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
+    }
+
+    // Replays a held showErrorMessage call at most once
+    private fun showPendingErrorMessage() {
+        val pending = pendingErrorMessage
+        pendingErrorMessage = null
+        pending?.invoke()
     }
 
     /**
@@ -440,9 +482,11 @@
     )
 
     /**
-     * Reverses showErrorState: the content layout is shown again and the status view is hidden.
+     * Reverses showErrorState: the content layout is shown again and the status view is hidden. An
+     * error still waiting for its message is dropped, so it cannot cover the content later.
      */
     fun hideErrorState() {
+        pendingErrorMessage = null
         (view as? ViewGroup)?.fadeOut()
         contentLayout?.show()
         statusView?.hide()
@@ -461,6 +505,8 @@
         secondaryAction: CallToAction? = null
     ) {
         (view as? ViewGroup)?.fadeOut()
+        // The status shown now is newer than any held error, so the held one must not replace it.
+        pendingErrorMessage = null
         contentLayout?.hide()
         statusView?.show()
         statusImage?.apply {
